The log-out helper and the exit test each spell out the same walk on their own: launching, waiting for a registration, opening the More tab, tapping an item and confirming its alert. A change to that walk has to be made twice, and the copies explain different parts of it. The walk should be described once, with both scenarios checking exactly what they check today.

Both `logOut` and `exitUnregistersTheNumbersAndClosesTheTasks` run the same six calls in the same order. They call `launch()`, wait until `registered()` is not empty, call `showMore()`, tap a menu item, wait for an alert text and tap `R.string.more_screen_alert_logout_confirm`. Only the item and the alert text differ. The comments have drifted apart as well. Only `logOut` says why a registration must exist first, although the exit test depends on it just as much, because its final `assertTrue(registered().isEmpty())` would prove little if nothing had ever registered. Only the exit test says that the confirm label is borrowed from the log-out alert.

I move the six calls into one private function, `leaveThrough`, which takes the two string resources that vary. Both comments move with them, reworded so that they hold for either way of leaving. The confirm label stays inside the function and does not become a third parameter, since both callers pass the same resource and a parameter would suggest a difference that does not exist. The two arguments are plain `Int` values, so the compiler would not catch them being swapped. With only two callers and resource names that say `item` and `alert`, I accept that.

I considered having the exit test call `logOut` with parameters, but that does not fit. `logOut` goes on to wait for `user() == null` and for further log-out effects, whereas the exit test waits for `shadowOf(task).isFinishedAndRemoved`. The shared part ends at the confirm tap, so the function ends there too, and each caller keeps its own checks. I also keep `launch()` inside the function, because in both places it comes directly before the wait for a registration.

For log-out, the present lines tap `R.string.more_screen_item_logout`, wait for `R.string.more_screen_alert_logout_text` and tap the confirm label. With the new lines, `logOut` passes those two resources to `leaveThrough`, which makes the same three calls after the same launch and wait. For exit, the values are `R.string.more_screen_item_exit` and `R.string.more_screen_alert_exit_text`, again followed by the same confirm label. No call is dropped or reordered in either case.

The order around the exit test's call matters. The `ShadowAppTask` is handed to the shadow of `ActivityManager` before the app launches, and it must stay that way, so `leaveThrough` is called after `setAppTasks`. No new test is needed, because the existing ones already pin down the outcome: the exit test still requires the task to be finished and removed and no number to be registered, and `logOut` still waits for its own effects. If the function tapped the wrong item or missed the alert, those waits would probably time out. The function is private and needs no import, so nothing outside this class is affected.

@@ -109,15 +109,23 @@
 
     private fun user() = runBlocking { UserDataStoreImpl(context).getUserData() }
 
-    private fun logOut() {
+    /**
+     * Launches the app, taps [item] on the More tab and confirms the alert that shows [alertText].
+     */
+    private fun leaveThrough(item: Int, alertText: Int) {
         launch()
-        // A registration means sign-in and SIP set-up are done, so the log-out has something to
-        // undo.
+        // A registration means sign-in and SIP set-up are done, so leaving has something to undo.
         waitFor { registered().isNotEmpty() }
         showMore()
-        tap(R.string.more_screen_item_logout)
-        waitFor(R.string.more_screen_alert_logout_text)
+        tap(item)
+        waitFor(alertText)
+        // The exit alert uses the log-out confirm label for its confirm button, so one label
+        // serves both alerts.
         tap(R.string.more_screen_alert_logout_confirm)
+    }
+
+    private fun logOut() {
+        leaveThrough(R.string.more_screen_item_logout, R.string.more_screen_alert_logout_text)
         // Each effect is polled on its own: the user data, then the SIP accounts, then the session
         // on the server.
         waitFor { user() == null }
@@ -173,13 +181,7 @@
         // remove it.
         val task = ShadowAppTask.newInstance()
         shadowOf(context.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
-        launch()
-        waitFor { registered().isNotEmpty() }
-        showMore()
-        tap(R.string.more_screen_item_exit)
-        waitFor(R.string.more_screen_alert_exit_text)
-        // The exit alert uses the log-out confirm label for its confirm button.
-        tap(R.string.more_screen_alert_logout_confirm)
+        leaveThrough(R.string.more_screen_item_exit, R.string.more_screen_alert_exit_text)
         waitFor { shadowOf(task).isFinishedAndRemoved }
         assertTrue(registered().isEmpty())
     }
